Touching the video flips the playback controls on every touch event rather than once per touch, so a plain tap shows and hides them again, and a drag leaves them in whichever state the event count yields. A tap should toggle the controls exactly once, when the finger lifts. A horizontal swipe should bring the controls up and, on release, seek forwards or backwards, with the full width worth a minute and a half, kept within the video. Vertical drags, second fingers, cancelled touches and gestures interrupted by a reset or controller change should do nothing.

The touch handler treats a MotionEvent as if it were a tap. Once a controller is attached, whatever event arrives reaches the isVisible check and ends in either show or hide. Nothing looks at the action, so the down, each move and the up all count the same. The comment above the method says as much: each event passed in flips the controller.

The simplest touch shows the damage. Say the controls are hidden and the viewer taps without moving, which delivers a down and an up. The down finds them hidden and calls show; the up finds them visible and calls hide. The viewer ends where they started, perhaps after a flicker. If one move slips in between, the sequence is show, hide, show, and the controls stay up. The outcome depends on whether the event count is odd or even, which nobody can control.

Returning true is still right, because without it the rest of the gesture would never arrive. So the cure is not to refuse events but to interpret them. I want the handler to remember what the current touch has turned into and act when the finger lifts. That needs a small piece of state: no gesture, a possible tap, or a swipe.

A cheaper repair would be to toggle on the down event alone. That fixes the tap, but a finger that starts scrolling a surrounding page from the video would still flip the controls, and there would be no room for anything that depends on movement. Since the view already describes itself as seekable in both directions, a horizontal swipe that seeks is the natural second gesture, and both come out of the same tracking.

GestureDetector is the other obvious candidate. It recognises taps and scrolls, but it does not report the end of a scroll, so I would still inspect the up event myself to know when to seek, and I would still need a flag saying that a swipe is under way. With only two gestures, a switch on getActionMasked is shorter and keeps the whole decision in one place.

The boundary between tap and swipe should be the platform's own touch slop, taken from ViewConfiguration, because a finger always wobbles a little. As long as neither axis exceeds the slop, the touch remains a tap. Once one does, the larger axis decides: more horizontal than vertical becomes a swipe, and anything else, including an exact diagonal, is dropped for good. Moving back afterwards does not revive the tap, since only a possible tap is ever reclassified.

When a swipe is recognised I ask the parent not to intercept further touches. Otherwise a pager or scrolling container could take over halfway and the seek would be lost. I make that request only at that point, so a vertical drag stays available to a scrolling parent. I also show the controls if they are hidden, so the viewer has them in front of them when the position changes on release.

For the distance I choose a fixed scale, ninety seconds across the full width, rather than mapping the width to the whole duration. On a two-hour film the latter would make a thumb-sized movement jump many minutes, while the former feels the same for every video. The seek happens once on release instead of on every move, because repeated seeks on a network stream probably cause repeated buffering.

Some numbers make this concrete. On a view 1080 pixels wide with a video of 300000 milliseconds playing at 60000, a swipe 270 pixels to the right gives a quarter of 90000, or 22500, and so a target of 82500. A full-width swipe to the left gives 60000 minus 90000, which is negative and is held at 0. Under the present lines both swipes only flip the controls some number of times and never seek.

The offset is added to the position at release, not to one recorded when the finger went down. Playback goes on during the swipe, so "twenty seconds further" should mean from where the video now is. It also spares another field that could go stale if something else moves the position meanwhile. At the upper end the target is limited to the duration, so a long swipe near the end lands on the end. If the finger returns to within the slop of its starting point, I read that as a change of mind and do not seek.

Video without a usable length needs care. getDuration gives -1 when nothing is ready to play, and a live stream probably has no positive length either. A horizontal drag is then dropped without claiming the touch from the parent. I check the duration again on release, because playback can fail while the finger is down, and limiting a target to -1 and then to 0 would request a jump to the start that nobody meant. A tap does not depend on duration at all, so the controls remain reachable.

A gesture can also be interrupted. A cancel event or a second finger clears the state, and the eventual up then finds nothing to do. The player setup code calls setCustomMediaController, and it calls reset when reusing the view. A finger that was down before either call should not toggle a controller it never touched or seek in the next video, so both drop the gesture. In reset this comes before the reflective lookup, so it holds even when the lookup fails.

Without a controller the handler keeps returning false before any of this, so a bare view neither toggles nor seeks. The comments need to follow the behaviour: the class header speaks of toggling on touch, and the method comment describes the flip per event. One thing remains to be checked outside this class: seekTo is called during whatever is playing, so if advertisements run through this same view, someone should confirm that a swipe there behaves like a seek from the control bar.

Tests should feed event sequences and watch the controller and the requested position. A down and an up must toggle once from either state, and small moves within the slop must not alter that. The 270 pixel case should request 82500 and the leftward one 0. A vertical drag, a second finger, a cancel, an unknown duration, and a reset or controller change between down and up should leave both toggle and seek untouched. A missing controller should still give false.

@@ -1,8 +1,9 @@
 /*
  * Video view built on AdsVideoView that serves as the player behind a PlaybackControlView. It
  * reports pausing and seeking in both directions as always possible, toggles the attached
- * controller on touch, and offers reset, which reaches VideoView's private media player by
- * reflection. setCustomMediaController must be called before a touch can show the controls.
+ * controller on a tap, seeks on a horizontal swipe, and offers reset, which reaches VideoView's
+ * private media player by reflection. setCustomMediaController must be called before a touch can
+ * show the controls or seek.
  */
 package de.renmezo.seventv.views;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import com.selsavik.androidstdlib.utils.DebugingUtils;
@@ -20,6 +22,18 @@
 import java.lang.reflect.Field;
 
 public class MegaVideoView extends AdsVideoView implements  PlaybackControlView.PlayerControl{
+
+    /** Milliseconds skipped by a swipe across the full width of the view. */
+    private static final int SWIPE_FULL_WIDTH_MS = 90 * 1000;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_SWIPE = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int gesture = GESTURE_NONE;
+    private float downX = 0;
+    private float downY = 0;
 
     private PlaybackControlView mediaController2 ;
     private int topOffset = 0;
@@ -54,8 +68,9 @@
 
     /**
      * The base class sees every event first. Without a controller, false is returned, so this view
-     * does not receive the rest of that gesture. With a controller, each event passed in flips it
-     * between shown and hidden, and returning true keeps the gesture coming.
+     * does not receive the rest of that gesture. With a controller, returning true keeps the
+     * gesture coming, and lifting the finger ends it: a tap flips the controller between shown and
+     * hidden, a horizontal swipe seeks. A second finger or a cancel drops the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,11 +80,26 @@
         if(mediaController2 == null)
             return false ;
 
-        if(!mediaController2.isVisible()){
-            mediaController2.show();
-        }
-        else{
-            mediaController2.hide();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_TAP;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(gesture == GESTURE_TAP)
+                    toggleController();
+                else if(gesture == GESTURE_SWIPE)
+                    seekBySwipe(event.getX() - downX);
+                gesture = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                gesture = GESTURE_NONE;
+                break;
         }
 
         return true ;
@@ -88,6 +118,7 @@
 
     public void setCustomMediaController(PlaybackControlView mediaController2) {
         this.mediaController2 = mediaController2;
+        this.gesture = GESTURE_NONE;
     }
 
     public void setOffsets(int left, int top) {
@@ -96,6 +127,45 @@
 
     }
 
+    private void toggleController(){
+        if(mediaController2.isVisible())
+            mediaController2.hide();
+        else
+            mediaController2.show();
+    }
+
+    /**
+     * Decides what a possible tap becomes once the finger leaves the touch slop: a swipe if it
+     * moves mainly sideways and the video has a known duration, otherwise nothing.
+     */
+    private void trackMove(MotionEvent event){
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+
+        if(gesture != GESTURE_TAP || Math.max(distanceX, distanceY) <= touchSlop)
+            return;
+
+        if(distanceX <= distanceY || getDuration() <= 0){
+            gesture = GESTURE_NONE;
+            return;
+        }
+
+        gesture = GESTURE_SWIPE;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if(!mediaController2.isVisible())
+            mediaController2.show();
+    }
+
+    /** Seeks relative to the current position; a swipe that returned to its start does nothing. */
+    private void seekBySwipe(float distance){
+        int duration = getDuration();
+        if(duration <= 0 || Math.abs(distance) <= touchSlop)
+            return;
+
+        int offset = (int) (distance / getWidth() * SWIPE_FULL_WIDTH_MS);
+        seekTo(Math.max(0, Math.min(getCurrentPosition() + offset, duration)));
+    }
+
     public void restartPlayback(){
         super.notifyTouch();
 
@@ -104,9 +174,11 @@
     /**
      * Looks up mMediaPlayer on VideoView.class because getDeclaredField only finds fields declared
      * on that exact class, not ones inherited by this subclass. A null player and the three caught
-     * lookup failures are only logged, so in those cases playback is left untouched.
+     * lookup failures are only logged, so in those cases playback is left untouched. A gesture in
+     * progress is always dropped, so lifting the finger does not seek in the next video.
      */
     public void reset(){
+        gesture = GESTURE_NONE;
         try {
             Field mediaPlayerField = VideoView.class.getDeclaredField("mMediaPlayer");
             mediaPlayerField.setAccessible(true);
